When a token publication fails with a runtime error, the log says only "Não foi possível publicar o token de auditoria." It does not say whether the start or the release token failed, for which service, with which publisher class, or whether request info was set. Those failure logs should carry that context, so a failure can be traced to a service call or a configuration gap.

Both send methods end their catch chain with a RuntimeException handler that logs a fixed sentence and the exception. Unlike the reflection catches, this handler adds no context at all. That catch covers the most varied causes. The comments in the file already say that a null publisher class name makes Class.forName throw NullPointerException and lands there. They also say that a null requestInfo makes TokenPublisherDAO throw at getCallId during release, and any runtime failure inside the publisher ends up there too. All of these produce the same line, so the log cannot separate a missing configuration from a caller that never called setRequestInfo, or from a failing publisher. It also cannot tell whether the start or the release token failed.

I want each RuntimeException message to keep its current opening sentence and add a short description of the call. That description gives the token kind ("início" or "liberação"), the service name, the configured publisher class name, and whether requestInfo was set. Since both methods need the same description, I put it in one private helper that takes the token kind. I do not copy the string building into both catch blocks. The helper uses StringBuffer, as the rest of the file does, and reads the class name through AuditConfigManager.getInstance() just as the other catches already do. It spells out a null class name as "não configurado" instead of "null", because that is exactly the case the comment warns about. For requestInfo I report only whether it is present. I do not try to read fields from it, because the file calls nothing on RequestInfoTO and I do not want a diagnostic to depend on members I have not checked.

I leave the reflection catches alone. Their messages are about configuration, not about a single call, and they already name the class. Control flow stays the same: nothing is rethrown, the exception is still passed to logger.error, and only the text of the runtime-failure message grows. The service name goes through StringBuffer.append, so a null serviceName shows as "null" and causes no new failure inside the catch. The helper runs only after isEnabled has returned true, so the config manager has already answered once in that call.

Take a release with serviceName "consultaCliente", no requestInfo, and a TokenPublisherDAO that throws NullPointerException. Today that logs "Não foi possível publicar o token de auditoria." Afterwards it logs "Não foi possível publicar o token de auditoria. Token: liberação; serviço: consultaCliente; publicador: " followed by the configured class name and "; requestInfo: não informado". A start call with a null class name gives the same opening, then "Token: início; serviço: consultaCliente; publicador: não configurado; requestInfo: informado" when request info was set.

A test should capture the logged message for both paths and check that it names the token kind and the service. It should also check the "não configurado" wording for a null class name and the requestInfo presence flag. The existing test setup, which builds an audit with setServiceName("consultaCliente"), still compiles, because no public member changes.

@@ -68,7 +68,8 @@
 						.append(" não implementa a interface br.com.bravatro.framework.foundation.audit.TokenPublisher!!! ")
 						.append("A publicação dos tokens de auditoria não será realizada.").toString(), e);
 		} catch (RuntimeException e) {
-			logger.error("Não foi possível publicar o token de auditoria.", e);
+			logger.error(new StringBuffer("Não foi possível publicar o token de auditoria.")
+						.append(describeCall("início")).toString(), e);
 		}
 	}
 
@@ -98,8 +99,28 @@
 					.append(" não implementa a interface br.com.bravatro.framework.foundation.audit.TokenPublisher!!! ")
 					.append("A publicação dos tokens de auditoria não será realizada.").toString(), e);
 		} catch (RuntimeException e) {
-			logger.error("Não foi possível publicar o token de auditoria.", e);
+			logger.error(new StringBuffer("Não foi possível publicar o token de auditoria.")
+						.append(describeCall("liberação")).toString(), e);
 		}
+	}
+
+	/**
+	 * Describes the call for runtime failure messages: the token kind, the service name, the
+	 * configured publisher class and whether requestInfo was set. A null class name and a null
+	 * requestInfo both end in the RuntimeException catch, so they are spelled out here.
+	 */
+	private String describeCall(String token) {
+		String publisherClassName = AuditConfigManager.getInstance().getTokenAuditPublisherClassName();
+		StringBuffer description = new StringBuffer(" Token: ").append(token)
+					.append("; serviço: ").append(this.serviceName)
+					.append("; publicador: ");
+		if (publisherClassName == null) {
+			description.append("não configurado");
+		} else {
+			description.append(publisherClassName);
+		}
+		description.append("; requestInfo: ").append(this.requestInfo == null ? "não informado" : "informado");
+		return description.toString();
 	}
 	
 }
